The scan screen's tick is heavier than it needs to be. A separate timer thread lives for the whole screen, and each tick allocates a fresh object only to hop back to the main thread. A new task object is also built on every touch. Move events arrive constantly while the finger rests on the pad, and each one runs through the action checks even though it changes nothing. The ticks should stay at 500, 1800 and 3100 ms after the touch, and the scan should end as it does now. Stopping a scan should reliably discard any pending tick.

The scan is driven by a java.util.Timer created as a field initializer, so every instance of this screen starts its own background thread as soon as it is constructed. That thread lives until onDestroy calls timer.cancel(). Each press calls DoTime_task, which builds a new anonymous TimerTask and schedules it with a 500 ms delay and a 1300 ms period. On every tick the timer thread wakes and allocates a new anonymous Runnable. It posts that Runnable to handler, and the real work runs on the main thread: counting the tick, and on the third one ending the scan. The Timer thread does no work of its own. It exists only to hand each tick back to the main thread, and it pays for a thread switch and an allocation on each handover.

The handler already lives on the main thread, and every tick ends up there anyway, so postDelayed can do the scheduling directly. One Runnable can be built once with the activity and reused for every press and every tick. It counts the tick. If that is not the third, it reposts itself 1300 ms later. On the third tick it runs the same end-of-scan logic as today and does not repost. DoTime_task then reduces to clearing any pending tick, resetting num_counter and posting the runnable 500 ms out. stopTask becomes handler.removeCallbacks, and onDestroy does the same in place of timer.cancel(). With no Timer left, the java.util.Timer and TimerTask imports go away. Random stays, because hasEnded still uses it.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling: each run is timed from the previous one. A runnable that reposts itself with postDelayed(this, 1300) from inside its own run behaves the same way. For a press held without lifting, the old code ticks at roughly 500, 1800 and 3100 ms after the touch, and hasEnded runs on the third tick. The new code posts at 500, reposts at 1800 and stops at 3100, so hasEnded runs at the same moment with end_timer set and the end sound played first, as before.

I keep the name Task_timer for the reused runnable. Its type changes from TimerTask to Runnable, and it becomes a final field holding the runnable instead of being reassigned on each press. Only this class refers to it, and probably nothing else in the package touches it. The one outside use of this class I know of calls showResult, which stays exactly as it is. The runnable refers to handler, num_counter and the flags from inside its run method. A field initializer may do that even if some of those fields were declared later, because the body only runs after construction.

Using removeCallbacks instead of TimerTask.cancel also closes a gap. Cancelling a TimerTask stops future runs, but any Runnable the timer thread has already posted to the handler still runs. If a lift lands just after the third tick was handed over but before it ran, that stale tick could still reach hasEnded after ACTION_UP had cleared Release_Finger and end_timer. With a single runnable on the main handler, removeCallbacks drops the pending tick outright. Both the lift and the tick run on the same thread, so they can no longer interleave.

A second gap is that DoTime_task never cancelled the previous task before replacing Task_timer. Two ACTION_DOWNs can arrive without an ACTION_UP between them, for example after the view receives ACTION_CANCEL. The first task then keeps running, unreachable, and both tasks feed the shared num_counter. If the first press comes at time 0 and the second at 1000 ms, the old ticks land at 1500 (count 1), 1800 (count 2) and 2800 (count 3). The scan ends 2800 ms after the first touch, instead of 3100 ms after the second. In the new code DoTime_task first calls removeCallbacks, so the second press restarts cleanly and ends at 4100 ms on the first touch's clock.

Move events are the other busy path. While the finger rests on the pad, ACTION_MOVE arrives many times a second. Each one is compared against ACTION_DOWN and then ACTION_UP through two separate getAction calls before the listener returns true. I read the masked action once and return true for moves straight away, ahead of anything else. getActionMasked matches the old checks for these cases. ACTION_DOWN and ACTION_UP have no pointer index bits, and secondary pointer events still match neither branch. The listener returns true for every event, as it does today.

I also considered keeping the Timer and merely reusing one Runnable for the posts. That removes the per-tick allocation but keeps the extra thread, the thread switch and the stale-post window. Moving everything onto the handler fixes all three with less code. The third-tick branch for Release_Finger being true stays in place. Because ACTION_UP now removes the pending tick, that branch should rarely run, but it remains a safe way to reset the flags.

Several comments become false and need fixing. The handler's comment talks about runnables posted from the timer thread, and num_counter's comment speaks of timer tasks. The ACTION_DOWN comment says a fresh timer task is started, and the DoTime_task javadoc describes a new task on a shared Timer. The onDestroy comment explains the timer thread outliving the activity. The comment about anim_stop in the ACTION_UP handler still holds: the timer is still stopped there, only by other means.

onDestroy must still clear pending work. Otherwise a tick queued shortly before the screen closes could call hasEnded and start ResultActivity from a finished activity. handler.removeCallbacks(Task_timer) covers that. showResult calls finish, which leads to onDestroy, so after a completed scan nothing is left queued.

A Robolectric test should pin down the timing. It would press the pad, advance the main looper by 3099 ms and check that no result has started. Then it would advance one more millisecond and check that ResultActivity started with both extras. A second test would press, lift at 2000 ms, advance well past 3100 ms and check that no result started and that the text reads "Finger place again". A third would send two downs a second apart and check that the result waits until 3100 ms after the second one.

Nothing a caller sees changes. The texts, sounds, extras and result screen stay the same, and so does back-press handling. What changes is that no background thread exists, no objects are allocated per tick, and move events return almost at once.

@@ -37,8 +37,6 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listens to both the sweep and blink animations so that onAnimationEnd can rewind them.
@@ -68,10 +66,9 @@
 	MediaPlayer myPlayer;
 	Button btn_Result;
 
-	TimerTask Task_timer;
-	/**
-	 * Counts ticks of the current timer task; it is reset to 0 for each new task and after the
-	 * third tick.
+	/**
+	 * Counts ticks of the current scan; it is reset to 0 for each new press and after the third
+	 * tick.
 	 */
 	int num_counter;
 	boolean Release_Finger = false;
@@ -80,10 +77,9 @@
 	 * call and end sound.
 	 */
 	boolean end_timer = false;
-	Timer timer = new Timer();
-	/**
-	 * Created on the main thread with the activity, so runnables posted from the timer thread run
-	 * where views may be changed.
+	/**
+	 * Created on the main thread with the activity, so the scan ticks it runs may change views
+	 * directly, without a separate timer thread.
 	 */
 	Handler handler = new Handler();
 	int touch_adv_count = 0;
@@ -152,7 +148,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				final int action = event.getActionMasked();
+
+				// Moves arrive many times a second while the finger rests on the pad and change
+				// nothing, so they are consumed before any other work.
+				if (action == MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+
+				if (action == MotionEvent.ACTION_DOWN) {
 
 					// Stops any clip still playing so the scan sound does not overlap it.
 					Chk_player();
@@ -164,13 +168,13 @@
 					thumbPic.startAnimation(anim_blink);
 					textView.setText("Scanning in progress. . .");
 					up_down_line.setVisibility(View.VISIBLE);
-					// Starts a fresh timer task for this press, ticking at 500, 1800 and 3100 ms
-					// after the touch.
+					// Restarts the scan ticks for this press, at 500, 1800 and 3100 ms after the
+					// touch, dropping any tick left from an earlier press.
 					DoTime_task();
 
 					MyAudio.playAudio(MainActivity.this, R.raw.scan);
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					thumbPic.clearAnimation();
 					thumbPic.setVisibility(View.GONE);
 					up_down_line.setVisibility(View.GONE);
@@ -263,65 +267,59 @@
 	}
 
 	/**
-	 * Each call replaces Task_timer with a new task on the shared Timer, run every 1300 ms after a
-	 * 500 ms delay; the task cancels itself on its third tick.
+	 * One tick of the scan, built once and reused for every press. It runs on the main thread
+	 * through handler and reposts itself 1300 ms later until its third tick.
+	 */
+	final Runnable Task_timer = new Runnable() {
+
+		@Override
+		public void run() {
+			num_counter++;
+
+			// the third tick finishes the scan
+			if (num_counter == 3) {
+				num_counter = 0;
+
+				// The finger is still down, so the scan ends here with the end sound
+				// and the result check.
+				if (!Release_Finger) {
+
+					end_timer = true;
+					Chk_player();
+					MyAudio.playAudio(MainActivity.this, R.raw.end_sound);
+
+					hasEnded();
+
+				} else {
+
+					// The finger was already lifted, so the flags are cleared for the
+					// next scan.
+					Release_Finger = false;
+					end_timer = false;
+				}
+
+			} else {
+				handler.postDelayed(this, 1300);
+			}
+		}
+
+	};
+
+	/**
+	 * Drops any pending tick, then starts the scan ticks again: the first 500 ms from now and
+	 * each further one 1300 ms after the last.
 	 */
 	public void DoTime_task() {
+		handler.removeCallbacks(Task_timer);
 		num_counter = 0;
-		Task_timer = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The Timer thread may not touch views, so each tick's work is posted to the main
-				// thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						num_counter++;
-
-						// the third tick finishes the scan
-						if (num_counter == 3) {
-							num_counter = 0;
-							Task_timer.cancel();
-
-							// The finger is still down, so the scan ends here with the end sound
-							// and the result check.
-							if (!Release_Finger) {
-
-								end_timer = true;
-								Chk_player();
-								MyAudio.playAudio(MainActivity.this, R.raw.end_sound);
-
-								hasEnded();
-								
-							} else {
-
-								// The finger was already lifted, so the flags are cleared for the
-								// next scan.
-								Release_Finger = false;
-								end_timer = false;
-							}
-
-						}
-
-					}
-
-				});
-			}
-
-		};
-
-		timer.schedule(Task_timer, 500, 1300);
-
-	}
-
-	/**
-	 * Does nothing before the first touch, when no task exists yet.
+		handler.postDelayed(Task_timer, 500);
+	}
+
+	/**
+	 * Removes any pending tick; does nothing when no scan is running.
 	 */
 	public void stopTask() {
-		if (Task_timer != null)
-			Task_timer.cancel();
+		handler.removeCallbacks(Task_timer);
 	}
 
 	/**
@@ -441,8 +439,8 @@
 	@Override
 	public void onDestroy() {
 
-		// The timer's thread would outlive the activity.
-		timer.cancel();
+		// A pending tick would otherwise run after the activity is gone.
+		handler.removeCallbacks(Task_timer);
 		super.onDestroy();
 
 	}
